The phone slot screen assumes its repeat-day flags always come as exactly seven 0/1 values, but they arrive from four places it does not control: the launching intent, the day picker's reply, a loaded slot and the other slots in the list. A longer array crashes the screen while it sets up the weekday rows. A shorter array from a loaded slot crashes on a later tap. A missing array crashes the overlap check. Stray values such as 2 are saved as they are. Whatever arrives, the screen should work with seven clean weekday flags.

The activity keeps the weekly repeat pattern in `dayTimes`. The class comment and the field comment describe it as seven flags, Sunday first, where 1 means on. Nothing enforces that shape, though. The only check in `init` is `if (dayTimes == null) dayTimes = new int[7];`. In every other place the array is taken as it comes. `onEventMainThread(PhoneDetailEvent)` assigns `phoneDetail.getDayTimes()` directly. `onSelectDay` assigns `data.getExtras().getIntArray("dayTimes")` directly. `updateValidTimeDuration` walks `item.getDayTimes()` of every other slot in `phoneList`.

Several loops then use the array's own length to index fixed seven-entry tables. `setRepeatClickListener` runs to `dayTimes.length` and reads `layoutTimeIds[i]`. `updateRepeatView` runs to `dayTimes.length` and reads `imgCheckTimeIds[i]`. The listeners themselves index `dayTimes[position]` with a position from 0 to 6, captured when `init` ran. A longer array, or a shorter one that replaces the field after `init`, therefore turns into an `ArrayIndexOutOfBoundsException`. Which one you get depends on the direction of the mismatch.

Take an injected extra with eight entries, `{0,1,0,1,0,0,0,1}`. `updateDayRepeatTime` survives, because its switch has no case for 7. `setRepeatClickListener` then reaches `layoutTimeIds[7]` and the screen dies during `init`. Now take a loaded slot whose flags are `{1,1,1}`. The listeners were installed earlier against the seven-entry default. After the event replaces the field, a tap on the Thursday row reads `dayTimes[4]` and fails. `updateRepeatView` is fine in that case only because the loop stops at 3. That leaves Wednesday to Saturday showing whatever the checkboxes showed before.

There is also an aliasing problem in the loaded case. The field becomes the very array held by the `PhoneDetail`, so every row tap writes into the loaded detail object. That is harmless only as long as nothing else reads it.

The overlap check has its own version of the problem. `updateValidTimeDuration` dereferences `item.getDayTimes()` with no check, so a slot in the list without flags throws a `NullPointerException` while `init` runs. A slot whose flags run past Saturday produces intervals starting at 7*1440 = 10080 or later. Those lie outside the week and are meaningless, even though they never collide.

Values other than 0 and 1 are the quieter case. The field comment says any other value counts as off, and the label and `isValid` honour that by comparing with 1. The array still goes to `addPhone` and `editPhone` untouched, though, so a stray 2 is sent back to the server. A row tap also turns such a value into 1 and not back into 0.

I want one place that produces the canonical shape, and every entry point run through it. That is a private static helper that returns a new `int[7]`. It copies index i when the source has one, stores 1 only where the source has exactly 1 and 0 otherwise, drops anything past index 6, and treats a null source as all days off.

Returning a fresh array rather than patching the incoming one in place is deliberate. It breaks the alias to the loaded `PhoneDetail`. It also means a short array never has to be grown in place, which Java cannot do anyway. I also add a constant for the count of seven, next to the three weekday tables whose length it matches, so the helper does not carry a bare 7.

The entry points are these. `init` replaces its null check with the helper, which still gives seven zeros for the add path exactly as before. The `PhoneDetailEvent` handler normalises the loaded flags. `onSelectDay` normalises the picker's reply. `updateValidTimeDuration` normalises each other slot's flags into a local array before expanding them into week-minute intervals. `isDataValid` and `isValid` need no change, because they only read the field, which is now always seven long. The same holds for `setPhoneRepeat` and the two save calls: they only ever hand the normalised array onward, so the server always receives seven flags of 0 or 1.

For `onSelectDay`, I also stop going through `getExtras()`. A result can come back as RESULT_OK with a null intent, or without the extra. In either case the right behaviour is to keep the current selection rather than crash or wipe the days. So I read the array with `getIntArrayExtra` and only replace and refresh when it is present. A reply that does carry an array, even an odd one, is normalised and applied.

Apart from normalising, I make the two view loops depend on the view tables rather than on the data. `setRepeatClickListener` now runs to `layoutTimeIds.length`, and `updateRepeatView` to `imgCheckTimeIds.length`. All seven rows then always get a listener, whatever array happened to be in the field when `init` ran. This is belt and braces given the normalisation, but it ties each loop to the thing it actually indexes.

One more visible gap in `init` belongs to the same goal. When flags are passed in as an extra, `init` refreshes the label through `updateDayRepeatTime` but never calls `updateRepeatView`. The checkboxes then probably keep the layout's own images while the label lists the injected days. I call `updateRepeatView` right after the label update, so both reflect the seven normalised flags from the start. For the ordinary add path with all zeros, this simply sets every box to the off image.

I also mend the comments my changes would make false. The field comment now says the array holds seven 0/1 flags and that incoming arrays are copied into that shape. The `init` comment explains that the injected flags are copied rather than only created when missing. The `PhoneDetailEvent` handler's comment says it installs a seven-entry copy rather than the detail's own array.

The stated behaviour stays as it is in these cases. A well-formed seven-entry 0/1 array gives the same label, checkboxes, overlap intervals and saved values as today. Missing trailing days now count as off where they used to crash. Stray values and the Monday 2 example become 0, so the label still omits Monday and the server now receives 0 for it rather than 2. The overlap check for a list slot with `{0,1}` yields only the Monday interval, for example 2580–2760 for 19:00–22:00, exactly as before.

A test should pin down several things. An eight-entry extra opens the screen and shows 周一、周三 for the example above. A three-entry loaded array leaves Thursday tappable, and a tap sets index 4 to 1. A picker reply with no extra leaves the flags unchanged. A list slot with null flags adds no intervals. A saved slot never carries anything but seven values of 0 or 1.

@@ -66,6 +66,11 @@
 			R.string.text_wednesday, R.string.text_thursday,
 			R.string.text_friday, R.string.text_saturday };
 
+	/**
+	 * Number of weekday flags a slot carries, matching the length of the three arrays above.
+	 */
+	private static final int DAYS_PER_WEEK = 7;
+
 	@Bean
 	PhoneTask phoneTask;
 
@@ -76,8 +81,9 @@
 	ArrayList<PhoneDetail> phoneList;
 
 	/**
-	 * Holds seven flags where 1 means the slot repeats on that weekday; any other value counts as
-	 * off.
+	 * Holds seven flags where 1 means the slot repeats on that weekday and 0 means it does not.
+	 * Flags that arrive as an extra, from the day picker or from a loaded slot are copied into
+	 * this shape first, so missing days count as off and any other value is stored as 0.
 	 */
 	@Extra
 	int[] dayTimes;
@@ -129,13 +135,12 @@
 			phoneTask.getPhoneDetail(phoneId);
 			initTitle(R.string.title_edit_phone_short);
 		}
-		// A new slot starts with no repeat days. The array has to exist before the labels and
-		// click listeners below read it.
-		if (dayTimes == null) {
-			dayTimes = new int[7];
-		}
+		// A new slot starts with no repeat days. The injected flags are copied into exactly seven
+		// entries before the labels, checkboxes and click listeners below read them.
+		dayTimes = normalizeDayTimes(dayTimes);
 		context = this;
 		updateDayRepeatTime();
+		updateRepeatView();
 		setRepeatClickListener();
 		// Built once here from the injected phoneList and not rebuilt afterwards.
 		updateValidTimeDuration();
@@ -313,8 +318,11 @@
 			// The slot being edited is skipped so it cannot clash with itself, and disabled slots
 			// occupy nothing.
 			if (item.isEnabled() && !item.getId().equals(phoneId)) {
-				for (int j = 0; j < item.getDayTimes().length; j++) {
-					if (item.getDayTimes()[j] == 1) {
+				// Other slots may carry flags of any length, or none; only the seven weekdays
+				// count.
+				int[] itemDayTimes = normalizeDayTimes(item.getDayTimes());
+				for (int j = 0; j < itemDayTimes.length; j++) {
+					if (itemDayTimes[j] == 1) {
 						long startTime = j * 24 * 60 + item.getStartTime();
 						long endTime = j * 24 * 60 + item.getEndTime();
 						long[] timeDuration = { startTime, endTime };
@@ -334,8 +342,9 @@
 	}
 
 	/**
-	 * Fills the form from the loaded slot and replaces dayTimes with its array. The repeat click
-	 * listeners read the field each time, so they then act on the new array.
+	 * Fills the form from the loaded slot and replaces dayTimes with a seven-entry copy of its
+	 * flags, so toggling a row does not write into the loaded detail. The repeat click listeners
+	 * read the field each time, so they then act on the new array.
 	 */
 	public void onEventMainThread(PhoneDetailEvent event) {
 		PhoneDetail phoneDetail = event.getPhoneDetail();
@@ -349,19 +358,23 @@
 		limitNum = phoneDetail.getCallLimit();
 		tvPhoneLimitNum.setText(String.valueOf(limitNum)
 				+ getString(R.string.text_phone_limit_num_unit));
-		dayTimes = phoneDetail.getDayTimes();
+		dayTimes = normalizeDayTimes(phoneDetail.getDayTimes());
 		updateDayRepeatTime();
 		updateRepeatView();
 	}
 
 	@OnActivityResult(10036)
 	protected void onSelectDay(int resultCode, Intent data) {
-		if (resultCode == RESULT_OK) {
-			// Replaces the flags with the array returned by the day picker, then refreshes both
-			// the label and the checkboxes.
-			dayTimes = data.getExtras().getIntArray("dayTimes");
-			updateDayRepeatTime();
-			updateRepeatView();
+		if (resultCode == RESULT_OK && data != null) {
+			int[] selectedDayTimes = data.getIntArrayExtra("dayTimes");
+			// A reply without flags keeps the current selection. Otherwise the flags are replaced
+			// with a seven-entry copy of the picker's array, then both the label and the
+			// checkboxes are refreshed.
+			if (selectedDayTimes != null) {
+				dayTimes = normalizeDayTimes(selectedDayTimes);
+				updateDayRepeatTime();
+				updateRepeatView();
+			}
 		}
 	}
 
@@ -418,8 +431,8 @@
 
 	private void updateRepeatView() {
 		// Sets each weekday's checkbox image from its flag, so the display matches an array that
-		// was just replaced.
-		for (int i = 0; i < dayTimes.length; i++) {
+		// was just replaced. The loop follows the seven checkboxes, which dayTimes always matches.
+		for (int i = 0; i < imgCheckTimeIds.length; i++) {
 			if (dayTimes[i] == 1) {
 				((ImageView) findViewById(imgCheckTimeIds[i]))
 						.setImageResource(R.drawable.icon_checkbox_on);
@@ -432,8 +445,9 @@
 
 	private void setRepeatClickListener() {
 		// Each row flips its flag between 0 and 1, updates its checkbox and rebuilds the label.
-		// position is captured per row for use in the listener.
-		for (int i = 0; i < dayTimes.length; i++) {
+		// position is captured per row for use in the listener. Every one of the seven rows gets a
+		// listener, whatever array dayTimes holds at this point.
+		for (int i = 0; i < layoutTimeIds.length; i++) {
 			final int position = i;
 			findViewById(layoutTimeIds[i]).setOnClickListener(
 					new View.OnClickListener() {
@@ -454,6 +468,22 @@
 		}
 	}
 
+	/**
+	 * Copies repeat flags into a new array of exactly seven entries, Sunday first. Missing days
+	 * are off, entries past Saturday are dropped and any value other than 1 becomes 0, so the
+	 * rest of the screen can index the array by weekday. A null array yields seven days off.
+	 */
+	private static int[] normalizeDayTimes(int[] source) {
+		int[] normalized = new int[DAYS_PER_WEEK];
+		if (source == null) {
+			return normalized;
+		}
+		for (int i = 0; i < DAYS_PER_WEEK && i < source.length; i++) {
+			normalized[i] = source[i] == 1 ? 1 : 0;
+		}
+		return normalized;
+	}
+
 	@Override
 	public void onCreate(Bundle saveInstanceState){
 		super.onCreate(saveInstanceState);
